Adding attachments to a time card record is slow when there are several of them. The file chooser accepts only one file per visit, so someone with five receipts has to open it five times.

Let the user mark several files in one visit and have each of them attached, in the order the chooser returns them. One unreadable file must not cost the user the others, but the failure still has to be reported. The chooser title should stop asking for a single file. Picking one file must work as before, and a result carrying no file should add nothing.

The limit comes from two ends of the same path. The chooser intent is an ACTION_GET_CONTENT request with a type and the openable category, and nothing in it says that more than one item is welcome, so the platform offers single selection. On the way back, onActivityResult takes data.getData(), one Uri, and turns it into one Attachment. Both ends have to change together. Opening up the request alone would lose files, and widening the result handling alone would never receive more than one.

The request side has a complication, because the same chooser is built in three places: directly from API 33 up, in the branch where both storage permissions are already held, and in onRequestPermissionsResult once every permission is granted. If I put the multiple-selection extra into only one or two of them, the feature would depend on the Android version, or on whether the permission had just been granted. So I want a single private method that builds and starts the chooser, called from all three places. The type, the category and request code 1 stay what they are.

The title needs attention too. It is a hard-coded Chinese string that asks the user to choose one file, which would contradict what the chooser now allows. I drop the "one" and keep the rest of the wording. Moving it into a string resource would be reasonable, but that means touching resource files and has nothing to do with picking several files, so it stays a literal.

EXTRA_ALLOW_MULTIPLE is only a request. A file app that does not support it returns a single item as before, and that result has to keep working. When several items are marked, Android delivers them in the intent's ClipData, and getData() may then be null or may repeat one of the items. I therefore read the clip data first and fall back to getData() only when the clip data yields no Uri. Adding both together would risk attaching the same file twice.

A clip item does not have to carry a Uri, since it can also hold plain text, so I pass over items whose getUri() is null. The same helper handles the empty cases. Null data, which is what a cancelled pick normally gives, produces an empty list. So does an intent with neither clip data nor a Uri. The second case is a small difference from now: at present a null Uri goes straight into FileOpenUtil.getFilePathFromUri, and what happens next depends on that helper. Having nothing to attach and doing nothing is the sensible reading.

Failure handling is where a plain loop would go wrong. Today an IOException from FileOpenUtil.copyUriToFiles shows its message and returns from onActivityResult. With one file that is fine. Inside a loop, the same return would drop every file after the bad one, and the user would have to work out which ones were missing. I want the loop to carry on past the failed file and the message to appear after the last file has been tried.

That leaves the choice of message when more than one copy fails. Showing a snackbar per failure is poor, because a later one probably replaces an earlier one before it can be read. Joining all the messages could produce a long text in a small bar, and getMessage() can be null, which would put the word null in the middle of it. I keep the first exception and show its message once. For a single picked file this comes out exactly as it does now: the same message from the same exception, and no attachment added.

There is one detail in the current flow that I keep on purpose. When the copy fails, the method returns before super.onActivityResult, so the base class does not get that call. I don't know whether anything relies on this, and the feature gives no reason to alter it, so a result with any failed file still ends with the snackbar and a return. A result in which every file succeeds still reaches the base class afterwards, and so does an empty one.

Take one file whose path can be resolved directly, returned as the intent's data. Now, isExist is false, an Attachment is built from the path, the Uri is set on it, and presenter.updateAttachment(img, false) is called once. After the change the helper returns a list holding that one Uri, the loop runs once, and the same call is made with the same arguments. For a single file that has to be copied first, isExist is true in both versions.

Now take an intent whose clip data holds A, B and C, with no Uri of its own, where A and C resolve directly and copying B throws an IOException with the message "read failed". The present lines never look at the clip data: data.getData() is null, and that null is what goes to the path helper, so none of the three is attached. With the new lines the list is A, B, C. The presenter receives updateAttachment for A and then for C, both with isExist false, and the snackbar shows "read failed" once. If B copies without trouble instead, the presenter gets three calls in the order A, B, C, the middle one with isExist true.

I considered giving the presenter a method that takes a whole list. That would alter TimeCardRecContract and whatever implements it; TimeCardRecActivity, for one, hands this fragment a TimeCardPresenter. Calling the existing updateAttachment once per file keeps the contract as it is. The price is that the presenter now gets several calls in quick succession. It probably copes, since repeated picks already lead to repeated calls, but if it starts an upload for each file, overlapping uploads still have to be checked.

Two other things follow from handling a batch. The copying already happens inside onActivityResult, on the main thread, so several large files that need copying will hold the screen up longer than one does. Moving that work to the background would be a separate and bigger change, with lifecycle questions of its own. Also, if copyUriToFiles names its local copy after the picked file, two files with equal names from different folders could collide. That could probably happen already with two separate picks, but a batch makes it easier to hit, so it is worth checking in that helper.

Acceptance of results stays as loose as it is today. Any non-null data counts as a pick, whatever the request or result code says. Tightening that would be a behaviour change nobody asked for here, and the method comment keeps saying so. The comments that speak of a single picked file, and the one saying that a failed copy shows its error on the spot, do become untrue, so I bring them in line with the new handling.

Tests should pin the result handling with a mocked presenter. A plain data Uri gives one updateAttachment call. Clip data with three items gives three calls in order. Clip data whose first item is also the intent's own Uri does not attach that file twice. A text-only clip item is skipped. A failing middle file leaves the other two attached and produces one message. Null data, or an intent without any Uri, gives no presenter call. On the request side, the started intent should carry EXTRA_ALLOW_MULTIPLE on each of the three routes to the chooser, including the one right after the storage permissions are granted under code 1000.

@@ -3,13 +3,15 @@
  * and a horizontal strip of attachments, all filled from a TimeCardRecContract presenter.
  * setPresenter must come before initPresenterView, which wires the listeners and leaves the save
  * icon hidden. Each refreshView then shows save and copies the presenter's record, field rights,
- * remark and attachment list into the views. A picked file goes through a system chooser, with a
- * storage permission request first below API 33, and becomes an Attachment handed to the
- * presenter. EventBus events on the main thread bring back edited remarks and saved attachments.
+ * remark and attachment list into the views. Files are picked in a system chooser, one or several
+ * at a time, with a storage permission request first below API 33, and each becomes an Attachment
+ * handed to the presenter. EventBus events on the main thread bring back edited remarks and saved
+ * attachments.
  */
 package com.zaldator.m18attessp.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +56,8 @@
 import com.zaldator.m18mobile.TimeCardView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -246,11 +250,7 @@
         // From API 33 the chooser opens directly with request code 1. Earlier releases need both
         // storage permissions first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            // Any MIME type is accepted, limited to items that can be opened as a stream.
-            intent.setType("*/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
+            launchFileChooser();
         } else {
             // If either permission is missing, both are requested under code 1000 and the picker
             // is not opened here. onRequestPermissionsResult opens the same chooser once every
@@ -265,13 +265,24 @@
                         1000
                 );
             } else {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("*/*");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
+                launchFileChooser();
             }
         }
 
+    }
+
+    /**
+     * Opens the system chooser with request code 1 and lets several files be marked in it. All of
+     * them come back in a single onActivityResult call.
+     */
+    private void launchFileChooser() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // Any MIME type is accepted, limited to items that can be opened as a stream.
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Only a request: a file app without multiple selection still returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(Intent.createChooser(intent, "选择文件"), 1);
     }
 
     /**
@@ -306,14 +317,15 @@
 
 
     /**
-     * Any call with non-null data is handled as a picked file, whatever its request or result
-     * code. The base class still receives the call afterwards.
+     * Any call with non-null data is handled as picked files, whatever its request or result
+     * code. Each file becomes its own attachment, and one that cannot be copied does not stop the
+     * files after it. The base class receives the call afterwards unless a copy failed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        if (data != null) {
-            Uri uri = data.getData();
+        IOException firstError = null;
+        for (Uri uri : getPickedUris(data)) {
             boolean isExist = false;
 
             String filePath = FileOpenUtil.getFilePathFromUri(getContext(), uri);
@@ -321,13 +333,13 @@
             // No direct file path for this uri: copy its content into a local file
             if (filePath == null || filePath.isEmpty()) {
                 // isExist set to true tells the presenter that filePath is a local copy, not the
-                // picked file itself. A failed copy shows the error and adds nothing.
+                // picked file itself. A failed copy adds nothing; its error is shown after the loop.
                 isExist = true;
                 try {
                     filePath = FileOpenUtil.copyUriToFiles(getContext(), uri);
                 } catch (IOException e) {
-                    showSnackBarText(e.getMessage());
-                    return;
+                    if (firstError == null) firstError = e;
+                    continue;
                 }
             }
             // Built from the resolved or copied path and tagged with the signed-in user's code.
@@ -340,8 +352,36 @@
 
         }
 
+        // One message for the whole pick, however many copies failed.
+        if (firstError != null) {
+            showSnackBarText(firstError.getMessage());
+            return;
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The picked files in the order the chooser gives them. Several files arrive as clip data,
+     * where the intent's own uri may be missing or only repeat one of them, so that uri counts
+     * only when the clip data yields nothing. Null data gives an empty list.
+     */
+    private List<Uri> getPickedUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item can hold plain text instead of a uri
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
@@ -363,10 +403,7 @@
                 }
 
                 if (isAllGranted) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("*/*");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
+                    launchFileChooser();
                 }
             }
         }
